The stand-in site is copied from the sample only once per test JVM, so whatever one test puts into it or deletes from it stays served to every later test unless that test remembers to put back each file by hand. There is no way to return the whole site to its starting state without restarting the server. Also, putting back a file that a test created, and which the sample does not have, fails instead of making the site stop serving it. Tests need a dependable way to undo what they wrote to the stand-in site.

Today `start` returns at once when the `standin.started` system property is set. Otherwise it deletes everything under `ROOT`, walks `stubs/site` and copies each entry into `ROOT`, then starts the server and sets the property. Because of that early return, the copy of the sample happens only once per JVM. After that, `put` writes files into `ROOT`, tests delete files from `ROOT` directly through `Files.delete(Site.ROOT.resolve(...))`, and `restore(file)` copies a single file back from `stubs/site`.

That leaves two gaps. A test that changes several files has to restore each one itself, and a test that fails between its change and its restore leaves the site changed for every later test in the JVM. This is probably the case for tests that delete a config file or page and restore it after their assertions. Second, `restore` always calls `Files.copy(Paths.get("stubs/site", file), ...)`. If a test has put a file the sample does not contain, say `put("extra/new.json", "{}")`, then `restore("extra/new.json")` throws `NoSuchFileException` from the missing source, although the sensible meaning of "serve the sample's file again" is that the site no longer serves that file.

I want a public `reset()` that brings the whole served tree back to the sample while the server keeps running. Restarting is not an option: `start` is guarded by the system property, and `StandInServer.start` probably binds a port that cannot simply be bound a second time. So `reset` should reuse exactly the clearing and copying steps `start` already does. I pull those into two private helpers, `clear()` and `copySample()`, so `start` and `reset` share one definition of "the sample site", and I name the sample directory once as `SAMPLE` instead of repeating the string in `start` and `restore`.

One detail matters for a running server: the present clearing deletes `ROOT` itself too, because the reverse-ordered walk includes the root path. For `reset` that is risky, since the server was handed `ROOT` and is probably serving from that directory. So `clear()` skips `ROOT` and deletes only what lies under it. Then the present copy loop no longer works, because the first entry of the walk is the sample directory itself, and `Files.copy` of a directory onto an existing `ROOT` throws `FileAlreadyExistsException`. `copySample()` therefore creates directories with `Files.createDirectories` and copies only regular files. For the root entry, `SAMPLE.relativize(SAMPLE)` is the empty path, and `ROOT.resolve("")` is `ROOT`, so that call simply finds `ROOT` already there. As a side effect, the first `start` now also works when `target` does not exist yet, because `createDirectories` creates the parents. A fresh JVM still ends up with the same tree it gets today.

The walk in `copySample` is pre-order, so every directory is created before the files in it, just as the present loop relies on. `clear` keeps the `Files.exists(ROOT)` guard, which is needed on a fresh checkout, and it keeps using `toFile().delete()` in reverse order, so files go before their directories.

For `restore(file)`, if the sample has the file, it is copied back with `REPLACE_EXISTING` as today. Before that copy I also create the parent directories, so restoring still works when a test has removed a whole folder. If the sample has no such file, the served copy is deleted with `Files.deleteIfExists`, so calling restore twice, or on a file that was never put, does nothing. The behaviours a caller can notice are that last case and a restore into a folder a test has removed, both of which threw before. Every existing call restores a file that comes from the sample, so those calls behave exactly as now. The doc comment on `restore` must say the new meaning, and `reset` gets its own comment stating that the server keeps running and that `start` must have been called first.

Two examples. A test calls `put("config.example/getAppConfig.php", json)` and then fails before restoring. Today every later test in that JVM is served `json`. With `reset()` in the next test's setup, the sample's file is served again, and so is anything that test deleted. A test calls `put("extra/new.json", "{}")` and then `restore("extra/new.json")`. Today the restore throws `NoSuchFileException` and the file stays served. With the new lines, `target/test-site/extra/new.json` is deleted and the restore returns normally. The empty `extra` directory remains, which the server probably does not serve as anything.

A test for this helper should pin down that `reset` after a `put` over a sample file brings the sample's bytes back, that `reset` after deleting a sample file makes it exist again, that a file only `put` is gone after `reset`, and that `restore` of a put-only file removes it without throwing. It should also check that `ROOT` itself survives `reset`, so the running server keeps its directory. `put`, `nextScreen` and `await` are untouched.

@@ -23,24 +23,25 @@
  */
 public class Site {
     public static final Path ROOT = Paths.get("target/test-site");
+    private static final Path SAMPLE = Paths.get("stubs/site");
 
     public static void start() throws Exception {
         if (System.getProperty("standin.started") != null) {
             return;
         }
-        if (Files.exists(ROOT)) {
-            try (Stream<Path> old = Files.walk(ROOT)) {
-                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
-        Path sample = Paths.get("stubs/site");
-        try (Stream<Path> files = Files.walk(sample)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, ROOT.resolve(sample.relativize(file).toString()));
-            }
-        }
+        clear();
+        copySample();
         StandInServer.start(ROOT, Paths.get("target/standin.p12"));
         System.setProperty("standin.started", "true");
+    }
+
+    /**
+     * Serves the sample site as it was at start again, dropping every file a test has put,
+     * changed or deleted. The server keeps running; call start() first.
+     */
+    public static void reset() throws IOException {
+        clear();
+        copySample();
     }
 
     /** Writes a file the stand-in serves, e.g. put("config.example/getAppConfig.php", json). */
@@ -49,9 +50,18 @@
         Files.write(ROOT.resolve(file), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Serves the sample site's file again. */
+    /**
+     * Serves the sample site's file again. A file the sample site does not have, such as one a
+     * test has put, is no longer served.
+     */
     public static void restore(String file) throws IOException {
-        Files.copy(Paths.get("stubs/site", file), ROOT.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        Path sample = SAMPLE.resolve(file);
+        if (Files.exists(sample)) {
+            Files.createDirectories(ROOT.resolve(file).getParent());
+            Files.copy(sample, ROOT.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(ROOT.resolve(file));
+        }
     }
 
     /** The next screen the activity starts, skipping the system's permission request. */
@@ -77,4 +87,30 @@
             Thread.sleep(10);
         }
     }
+
+    /** Deletes everything under ROOT, but keeps ROOT itself for the running server. */
+    private static void clear() throws IOException {
+        if (!Files.exists(ROOT)) {
+            return;
+        }
+        try (Stream<Path> old = Files.walk(ROOT)) {
+            old.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(ROOT))
+                    .forEach(path -> path.toFile().delete());
+        }
+    }
+
+    /** Copies the sample site into ROOT, creating the directories as they come. */
+    private static void copySample() throws IOException {
+        try (Stream<Path> files = Files.walk(SAMPLE)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = ROOT.resolve(SAMPLE.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
+            }
+        }
+    }
 }
